Rotating the home screen, or any other configuration change, rebuilds the subordinate list from scratch. A fresh fragment replaces the one the system has just restored, so its state and any loaded data are thrown away. Rotating while the logout confirmation is open leaves that dialog tied to the destroyed screen. The home screen should come back intact after recreation and not leak the dialog.

In `onCreate` the activity always creates a new `BawahanFragment` and commits a `replace` into `R.id.content`, whatever `savedInstanceState` holds. On a first launch that is what we want. On a configuration change the fragment manager has already re-attached the old `BawahanFragment` to `R.id.content` by the time our code runs. The unconditional `replace` then destroys that restored instance and puts an empty one in its place.

Take a rotation after the list has loaded. Today the restored fragment A is torn down right after it is recreated, and a new fragment B starts over. Any saved state and whatever A had fetched are lost, and B loads its data again. With a check on `savedInstanceState == null`, the first launch (null bundle) still places a new fragment exactly as now. After rotation (non-null bundle) we leave the container alone and A stays.

I considered tagging the fragment and looking it up with `findFragmentByTag` before replacing. The null-bundle check is simpler and is the usual idiom: the only time the container can be empty is the first creation. The field assignment `dashboardFragment = true` and the title text must still run on every creation, because the recreated activity is a new object whose fields start out false. So those two stay outside the check. Only the fragment transaction moves inside it. The comment about the local `BawahanFragment` hiding the boolean field still holds, because the field assignment remains above it.

The second place is the logout dialog. `customDialog` is shown from `onViewClicked` and is only dismissed from its own button listeners. The dialog is created with `false` for what is probably its cancelable flag, so it does not go away by itself. If the screen is destroyed while it is open, nothing dismisses it. The window stays attached to a dead activity, and its listener still points at that old instance. I add an `onDestroy` that dismisses the dialog if one exists and clears the field, then calls `super.onDestroy()`. After a rotation the user simply taps the logout icon again. On the normal logout path the "Ya" listener has already dismissed the dialog before `keluarAkun` calls `finish`, so a second dismiss in `onDestroy` is harmless. Dismissing a dialog that is no longer showing is a no-op for an ordinary dialog, which `CustomDialog` probably is.

Nothing that callers see changes. Launches from the splash and login screens still arrive with a null bundle and get the fragment as before. A test should rotate the device after the list loads and check that the same fragment instance is still in `R.id.content`. It should also rotate with the logout dialog open and check that no leaked-window error appears and that tapping logout again shows a working dialog.

@@ -67,13 +67,17 @@
         KodeOPD = EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.KODEOPD, ""));
 
         dashboardFragment = true;
-        // This local has the same name as the boolean field and hides it inside onCreate; the
-        // assignment above is the one that sets the field.
-        BawahanFragment dashboardFragment = new BawahanFragment();
         titlebar.setText(R.string.home);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, dashboardFragment);
-        fragmentTransaction.commit();
+        // After a configuration change the fragment manager has already restored the fragment in
+        // R.id.content, so a fresh one is only placed when the activity is first created.
+        if (savedInstanceState == null) {
+            // This local has the same name as the boolean field and hides it inside onCreate; the
+            // assignment above is the one that sets the field.
+            BawahanFragment dashboardFragment = new BawahanFragment();
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.content, dashboardFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     private void findView () {
@@ -149,4 +153,15 @@
             customDialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A logout dialog still open when the screen is torn down (for example on rotation) would
+        // otherwise stay attached to the destroyed activity.
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+        super.onDestroy();
+    }
 }
